The channel tests do not clean up after themselves. The login-refusal test never stops its server, and the reconnection test never stops the restarted one. When an assertion fails midway, the client is left retrying in the background. The first read of the connected event also breaks badly when that event is missing or is a different one: it gives a null pointer, an index error or a meaningless session id instead of a clear failure. Every started server and client should be stopped after each test, whatever its outcome. A wrong first event should fail with a readable message. The refusal test should also confirm that no session is listed.

Each test starts real components. `startServer` builds a `ServerCommunicationSocketApiImpl`, starts it and waits for its socket. `startClient` builds a `ClientCommunicationSoketApiImpl` and runs it on a new thread. Stopping is left to the end of each test body. In `wrongPasswordFailsTheLogin` the result of `startServer(port)` is not even kept, so that server is never stopped. In the reconnection test, `restarted` is never stopped either. Its accepting thread and its connection threads live on into the rest of the run.

The failure path is worse. If `assertEquals("login failed", nextEvent())` fails, `client.stop()` below it never runs. The same happens if any assertion in the long test fails before the last lines. The client thread then keeps going. The long test's own comment says the client retries after a five-second pause, so it probably keeps knocking on a port that a later test may get back from `TestSupport.freePort()`. It can also keep a server busy. One failure can then turn into confusing failures in later tests. That is a real weakness of this file, not a general style point.

I want every started server and client stopped after each test, whether the test passes or fails. A JUnit `@AfterEach` method is the natural place for that. I also considered wrapping each test body in try/finally. But the long test starts two servers at different moments and stops one of them on purpose halfway through, so the finally blocks would be fiddly and easy to get wrong in the next test someone writes. Keeping the bookkeeping in the helpers is simpler. `startServer` and `startClient` record what they start in two lists on the test instance. The instance is fresh per test under JUnit 5's default lifecycle.

Some tests stop things on purpose, and that part of the behaviour is under test. The long test stops the first server to provoke "lost", and it stops the client to check that the session disappears. The cleanup must not stop those a second time, because I cannot tell from here whether `stopServer()` or `stop()` tolerate being called twice. So the tests stop things through two small helpers. Each helper removes the object from its list before calling the real stop. The cleanup then only touches what is still running. The server is registered before `server.startServer()` and before the `until` wait. That way a server whose socket never appears is still stopped.

Order matters in the cleanup. If a server is stopped while its client is still connected, the client sees the socket close and probably schedules a retry. So clients are stopped first and servers after. For a passing run, the only leftovers are the refusal test's server and the restarted server of the long test. Their clients have already been stopped through the helper. The cleanup itself changes neither test's checks.

The second problem is the line that reads the session id. It takes `nextEvent().substring("connected ".length())` without looking at what came back. The prefix is 10 characters long. If no event arrives within the 20 seconds of `nextEvent`, the result is null and the test dies with a `NullPointerException`. The comment on `nextEvent` promises an assertion failure instead, but that promise only holds for callers that pass the value to `assertEquals`.

If the first event is "lost", which is 4 characters, the substring call throws `StringIndexOutOfBoundsException`. If the first event is "login failed", 12 characters, the substring gives "ed". The test then treats "ed" as the session and sits in `until(() -> server.findAllClients().contains(session))` until that times out. The real cause is hidden behind a wait.

I handle this with a small reader for the connected event. It asserts that an event arrived, with the message "no event within 20 s". It asserts that the event starts with "connected ", and on failure it reports the event actually received. Only then does it strip the prefix. With "connected abc-123" the result is "abc-123", as today. With "login failed" the new code fails at once with "expected a connected event, got login failed" instead of returning "ed". With nothing queued, it fails on the not-null check instead of throwing. The comment that explained the prefix moves from the call site onto this reader.

The later check `assertEquals("connected " + session, nextEvent())` already compares the whole string, so it needs no change. The other event checks use `assertEquals` on full strings too and already fail cleanly.

Sharpening the refusal test comes at almost no cost once its server is kept in a variable. After "login failed" arrives, the server should list no session. `findAllClients()` is used elsewhere in this file with `contains`, `equals(Set.of(...))` and `isEmpty()`, so it is a collection, and `isEmpty()` is the right check. The long test notes that a successful login can reach the client before the server lists it. That implies the listing follows acceptance, so a refused login is probably never listed, and checking right after the event should not race. The failure message prints the collection so that an unexpected entry is visible.

Several imports are needed for this: `assertNotNull` and `assertTrue` from the assertion class, `ArrayList` and `List`, and JUnit's `AfterEach`. The helpers and the cleanup method declare `throws Exception`. I cannot see whether `stop()` or `stopServer()` declare checked exceptions, and the test methods already declare `throws Exception`. The calls are therefore legal either way. If one stop in the cleanup throws, the remaining ones are skipped. I accept that here, because it only happens after something has already gone wrong, and the lists are per instance anyway.

Nothing about what the tests assert on the protocol changes. The same events are expected in the same order, the same orders and sync paths are sent, and the restart and session checks stay as they are. What changes is that a failing run now leaves no client thread retrying against later tests, that the restarted and refusing servers are shut down, and that a wrong or missing connected event fails with a message that names what came instead.

@@ -9,6 +9,8 @@
 import static fr.veltenia.TestSupport.until;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.veltenia.TestSupport;
 import fr.veltenia.communication.client.ClientCommunicationSoketApiImpl;
@@ -18,12 +20,15 @@
 import fr.veltenia.connector.config.ClientConfiguration;
 import fr.veltenia.connector.ui.VelteniaTrayIcon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CommunicationChannelTest {
@@ -37,9 +42,16 @@
 	 * Filled by the client thread in arrival order, so tests read events one by one.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	/**
+	 * Servers and clients started by the test and not yet stopped by it; {@link #stopLeftovers()}
+	 * stops them so that a failing assertion leaves no thread running or port held.
+	 */
+	private final List<ServerCommunicationSocketApiImpl> servers = new ArrayList<ServerCommunicationSocketApiImpl>();
+	private final List<ClientCommunicationSoketApiImpl> clients = new ArrayList<ClientCommunicationSoketApiImpl>();
 
 	private ServerCommunicationSocketApiImpl startServer(int port) throws Exception {
 		ServerCommunicationSocketApiImpl server = new ServerCommunicationSocketApiImpl(port, VALIDATOR);
+		servers.add(server);
 		server.startServer();
 		// startServer() returns before the socket is bound; waiting for the field keeps the client
 		// from connecting too early.
@@ -80,6 +92,7 @@
 				events.add("sync " + message);
 			}
 		});
+		clients.add(client);
 		new Thread(client).start();
 		return client;
 	}
@@ -89,13 +102,49 @@
 		return events.poll(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Reads the next event, which must be the connected one, and returns the session id it carries
+	 * after its prefix.
+	 */
+	private String nextSession() throws InterruptedException {
+		String event = nextEvent();
+		assertNotNull(event, "no event within 20 s");
+		assertTrue(event.startsWith("connected "), () -> "expected a connected event, got " + event);
+		return event.substring("connected ".length());
+	}
+
+	private void stopServer(ServerCommunicationSocketApiImpl server) throws Exception {
+		servers.remove(server);
+		server.stopServer();
+	}
+
+	private void stopClient(ClientCommunicationSoketApiImpl client) throws Exception {
+		clients.remove(client);
+		client.stop();
+	}
+
+	@AfterEach
+	void stopLeftovers() throws Exception {
+		// Clients first: a client whose server goes away first would start retrying.
+		for (ClientCommunicationSoketApiImpl client : clients) {
+			client.stop();
+		}
+		clients.clear();
+		for (ServerCommunicationSocketApiImpl server : servers) {
+			server.stopServer();
+		}
+		servers.clear();
+	}
+
 	@Test
 	void wrongPasswordFailsTheLogin() throws Exception {
 		int port = TestSupport.freePort();
-		startServer(port);
+		ServerCommunicationSocketApiImpl server = startServer(port);
 		ClientCommunicationSoketApiImpl client = startClient(port, "wrong");
 		assertEquals("login failed", nextEvent());
-		client.stop();
+		// A refused login gets no session on the server side.
+		assertTrue(server.findAllClients().isEmpty(), () -> "refused login listed " + server.findAllClients());
+		stopClient(client);
 	}
 
 	@Test
@@ -103,8 +152,7 @@
 		int port = TestSupport.freePort();
 		ServerCommunicationSocketApiImpl server = startServer(port);
 		ClientCommunicationSoketApiImpl client = startClient(port, "secret");
-		// The connected event carries the session id after its prefix.
-		String session = nextEvent().substring("connected ".length());
+		String session = nextSession();
 		// The client may hear of the session before the server lists it.
 		until(() -> server.findAllClients().contains(session));
 		assertEquals("client-alice", server.getClientuuidBySession(session));
@@ -116,7 +164,7 @@
 		server.launchSyncOperation(session, "/storage/client-alice");
 		assertEquals("sync /storage/client-alice", nextEvent());
 
-		server.stopServer();
+		stopServer(server);
 		// Stopping the server closes the client's socket, reported as lost.
 		assertEquals("lost", nextEvent());
 		// The old accepting thread may still hold the port; binding proves it is free before
@@ -128,7 +176,7 @@
 		assertEquals("connected " + session, nextEvent());
 		until(() -> restarted.findAllClients().equals(Set.of(session)));
 
-		client.stop();
+		stopClient(client);
 		// stop() sends END and closes the socket, after which the server no longer lists the
 		// session.
 		until(() -> restarted.findAllClients().isEmpty());
